When real-name verification comes back with a negative result rather than an error, the dialog stays open in silence. The player sees no message, the login listener is never told, and the attempt is remembered as a success, so leaving the dialog afterwards is not recorded as a cancellation either. A negative result should be treated exactly like a verification error: same notice, logout, listener failure and error event, with the dialog left open for another try. Each attempt should report at most one failure, and none after a success. A retry should count as a fresh attempt, so abandoning one that is still pending records a cancellation.

The success stream carries a Boolean, but its observer sets callbackState to SUCCESS before it looks at the value. Only then does it test result, and everything useful sits inside that test. For false there is no other branch, so the only effect of a negative answer is that the dialog believes it has succeeded. The player has pressed the button, the answer has arrived, and nothing on the screen says so.

The wrong state matters beyond that moment. The comment on callbackState says that only IDLE makes dismiss log a cancellation. After a false result the field holds SUCCESS, so a player who then gives up and leaves through the account switch produces neither a completion event, which is logged only for true, nor a cancellation. The event record shows a verification that simply stops.

The error stream already has the right behaviour for an attempt that did not verify the player. It sets FAILED, shows the verification_fail notice, logs the user out, calls onLoginFailed with VERIFICATION_FAILED and logs REALNAME_VERIFICATION_ERROR, and it leaves the dialog open. From the point of view of the player and of the login listener, a negative answer and an error mean the same thing: this account is not verified. So I want both to go through the same steps in the same order, not a second, slightly different failure path.

A smaller repair would be to move the SUCCESS assignment inside the test and stop there. That corrects the cancellation record, but the player still gets no feedback and the listener still hears nothing. Showing only the notice for false would help the player but would leave the account logged in on one failure path and logged out on the other. I prefer moving the error body into one private function, handleVerificationFailure, and calling it from both observers. The message, the error type and the order of logout before listener are carried over as they are.

Joining the two streams raises one question. The view model may emit false and also post an error for the same request; I have to check that in AntiAddictionViewModel, but I do not want correctness to depend on it. If both arrive, handling each would log out twice and call onLoginFailed twice. The function therefore returns at once when callbackState is no longer IDLE, which means the attempt already has its outcome. Whichever signal comes first does the work, and the other is ignored.

That guard only works if a retry starts clean. At present the button handler never touches callbackState, so after one failure it stays FAILED while the next request is running. With the guard alone, a second failed try would be swallowed, which would be worse than today. So each submission puts the field back to IDLE, and it does so before realNameVerification is called, so that even a result delivered straight away cannot be overwritten by the reset. The two empty-field branches send nothing, so they leave the state alone.

The reset has a visible side effect, and I think it is the correct one. Suppose a player fails once, submits again and leaves before the second answer. Today the field still says FAILED from the first try and no cancellation is logged. With the reset it is IDLE, so dismiss logs a cancellation, which fits what the field is meant to record: whether a result came. If the player fails and leaves without trying again, the field stays FAILED and still no cancellation is logged.

Take a player who enters a name and an ID number and gets false. Under the present lines callbackState goes from IDLE to SUCCESS, the block under result is skipped, and nothing else happens. Under the new lines the value false goes to the else branch, callbackState becomes FAILED, the notice appears, the logout runs and the listener receives VERIFICATION_FAILED. If an error for the same attempt follows, it finds FAILED and returns, so there is still one notice and one listener call.

Now take a first attempt that ends in an error and a second that returns true. The error gives FAILED as before. The second press sets IDLE, true sets SUCCESS, and the save, the listener call and the dismiss proceed as they do now. The guard sits only in the failure function, so a true result is never blocked, even if it arrives while the field says FAILED. That keeps the good outcome available in every order of arrival.

Two quick presses can put two requests in flight, since nothing in the handler prevents it. If both fail, the first failure is handled and the second is ignored, where today an error would be handled twice. If the first returns true and the other errors before the observers are gone, the guard sees SUCCESS and does not log out the account that was just saved. I considered disabling the button during a request, but that would lock the player out if some path in the view model ended without emitting anything, so I leave the button as it is.

For callers, the signatures stay put: the constructor, setPhone and setOnLoginListener are used by the account helper in the same way as before. What they will notice is an onLoginFailed call, and a logout, where a negative result used to be silent. A listener that already handles the error case probably needs nothing more, because the message and type are identical. The comments describing the streams and callbackState also have to follow, since they currently say that only an error reports a failure.

Tests should pin the outcomes through the two streams. A false value must give one VERIFICATION_FAILED call and leave the dialog showing; false followed by an error in one attempt must still give one call; false, a new submission and another false must give two. An error alone must behave as it does now, and true must still save, notify and close. Finally, leaving during a pending retry must log one cancellation, while leaving straight after a failure must log none.

@@ -2,10 +2,10 @@
  * Shows a blocking real-name verification dialog that collects a name and ID number for the user
  * held in the arguments and sends them to AntiAddictionViewModel. The view model's success and
  * error streams drive everything after that. A true result saves the account, starts the
- * heartbeat, notifies the login listener and closes the dialog. An error logs the user out and
- * reports a failure. The caller must set the login listener, phone and third-party data before the
- * result arrives. callbackState records whether a result came, so that dismiss logs a cancellation
- * only when none did.
+ * heartbeat, notifies the login listener and closes the dialog. A false result or an error logs
+ * the user out and reports a failure, once per attempt. The caller must set the login listener,
+ * phone and third-party data before the result arrives. callbackState records whether a result
+ * came for the latest attempt, so that dismiss logs a cancellation only when none did.
  */
 package com.obvotix.aokiaccountsdk.features.antiaddiction.ui
 
@@ -65,8 +65,9 @@
      */
     private var phone = ""
     /**
-     * Moves from IDLE to SUCCESS or FAILED in the observers. Only IDLE makes dismiss log a
-     * cancellation.
+     * The outcome of the latest attempt. Every submission sets it back to IDLE. A true result
+     * moves it to SUCCESS, and a false result or an error moves it to FAILED. Only IDLE makes
+     * dismiss log a cancellation.
      */
     private var callbackState = CallbackState.IDLE
 
@@ -116,7 +117,10 @@
                             userData.aokiIdLeastSignificantBits,
                             userData.aokiIdMostSignificantBits,
                         )
-                    // Nothing happens here if viewModel is null. The outcome arrives only through
+                    // Each submission is a new attempt, so the outcome of an earlier one no longer
+                    // counts. Reset before the request, so that no new result is overwritten.
+                    callbackState = CallbackState.IDLE
+                    // No request is sent if viewModel is null. The outcome arrives only through
                     // the observers set up in observeViewModel.
                     viewModel?.realNameVerification(
                         aokiIDString = userId,
@@ -256,10 +260,10 @@
         // so they are tied to this fragment's lifecycle.
         SDKCoroutineManager.launchUI {
             viewModel?.realNameVerificationSuccess?.observe(this@AntiAddictionView) { result ->
-                this@AntiAddictionView.callbackState = CallbackState.SUCCESS
-                // callbackState becomes SUCCESS for any emitted value, but only true goes on to
-                // save and finish. A false value leaves the dialog open.
+                // Only true counts as a success and goes on to save and finish. A false value is
+                // a failed attempt, handled in the else branch.
                 if (result) {
+                    this@AntiAddictionView.callbackState = CallbackState.SUCCESS
                     val loginData = userData
                     // Phone wins over third-party data. The notice, nickname and key use
                     // userData's E.164 number, not the phone field. If neither is set, no notice
@@ -325,30 +329,14 @@
                     // Runs after the complete event is logged. Since callbackState is SUCCESS,
                     // dismiss adds no cancellation event.
                     this@AntiAddictionView.dismiss()
+                } else {
+                    handleVerificationFailure()
                 }
             }
 
             // 实名认证失败
             viewModel?.realNameVerificationError?.observe(this@AntiAddictionView) {
-                // The error path logs the user out and reports VERIFICATION_FAILED, but leaves the
-                // dialog open so the user can try again or switch account.
-                this@AntiAddictionView.callbackState = CallbackState.FAILED
-                AokiNoticeManager().showShortNotice(getString(R.string.verification_fail))
-                // Runs before the listener hears of the failure. If there is no current activity,
-                // no logout happens.
-                logoutAndClean()
-                loginListener?.onLoginFailed(
-                    ErrorRecord.newBuilder()
-                        .setErrorMessage(getString(R.string.verification_fail))
-                        .setErrorType(ErrorType.VERIFICATION_FAILED)
-                        .build()
-                )
-                AokiSDKInitializer.currentActivity?.let {
-                    LogHelper.logEvent(
-                        Log.LogEntry.EventType.REALNAME_VERIFICATION_ERROR,
-                        activity = it
-                    )
-                }
+                handleVerificationFailure()
             }
         }
     }
@@ -359,4 +347,32 @@
             AokiAccountHelper.logout(it, null)
         }
     }
+
+    /**
+     * Handles a false result and an error alike. Logs the user out and reports
+     * VERIFICATION_FAILED, but leaves the dialog open so the user can try again or switch account.
+     */
+    private fun handleVerificationFailure() {
+        // The attempt already has its outcome, so a second signal for it is not reported again.
+        if (callbackState != CallbackState.IDLE) return
+        callbackState = CallbackState.FAILED
+
+        val cause = getString(R.string.verification_fail)
+        AokiNoticeManager().showShortNotice(cause)
+        // Runs before the listener hears of the failure. If there is no current activity, no
+        // logout happens.
+        logoutAndClean()
+        loginListener?.onLoginFailed(
+            ErrorRecord.newBuilder()
+                .setErrorMessage(cause)
+                .setErrorType(ErrorType.VERIFICATION_FAILED)
+                .build()
+        )
+        AokiSDKInitializer.currentActivity?.let {
+            LogHelper.logEvent(
+                Log.LogEntry.EventType.REALNAME_VERIFICATION_ERROR,
+                activity = it
+            )
+        }
+    }
 }
